The message-push switch can end up showing the opposite of what the server holds. If the answer to a settings query arrives while a change is still waiting for its reply, the query moves the switch and takes the progress indicator down. A later refusal then inverts whatever is showing. While a change is waiting, a query must not move the switch or hide the progress, and further taps must be held off. A refused change should return to the last state known from the server. A reply this screen is not waiting for must not move the switch. Toasts and requests stay as they are.

Two independent replies write to the same switch here. The file comment says each onResume queries the setting, and the query observer assigns it.isOpen to scMessagePush whenever a body comes back. A tap sends the new checked state through updatePushInfo, and its observer undoes a refusal by inverting isChecked. That inversion is only right if nothing has touched the switch between the tap and the reply, and the query observer is exactly the thing that can touch it.

Take a server that holds off and a switch that shows off. The user taps, the switch shows on and isOpen = true is sent. A query sent on resume now answers false, so the present lines hide the progress and set the switch to off while the change is still running. If the change is refused, the inversion turns off into on, and the screen shows on against a server that holds off. If it is accepted, the success toast appears over a switch that still shows off, because the success branch never sets it.

There is a second route to the same fault. Suppose the server holds on, but the switch still shows off because the first query has not answered. The tap asks for on, then the query answers true, which leaves the switch at on. A refusal inverts that to off, although the server has reported on. So simply remembering the state before the tap is not enough: that state is off as well, and it was never confirmed by anyone.

What I want is an explicit state to fall back to. At the tap I record the inverse of the requested state, since the switch has already toggled by then. If a query answers successfully while the change is waiting, its value replaces the recorded one and the switch itself stays put. On refusal the switch takes the recorded value. In the first example the record is false, the query confirms false, and a refusal gives off, while an accepted change leaves on showing. In the second the record starts as false, the query makes it true, and a refusal leaves on.

Keeping the query's value rather than throwing it away is safe either way. If the change is refused, the server should not have moved, so whatever the query reported is what it still holds. If the change is accepted, the record is not used and the requested state stands. A query that fails, or succeeds without a body, leaves the record alone, just as it leaves the switch alone today.

To know that a change is waiting I can use pushRequestState, which already goes to 0 on a tap and starts at -1. The tap handler and the update observer never set it back, so as it stands it cannot tell a running change from a finished one. I return it to -1 when the update reply arrives. It is a public property, so I keep its name, type and both values. MessageActivity only starts this screen with a plain intent and does not depend on it.

A second tap during the wait would spoil the record, because it would store a state the server has not answered for, and the first reply would end the wait for both. The progress indicator probably covers the screen, but I have not confirmed that it blocks touches, so I disable the switch from the tap until the reply. The reply enables it again on success and on failure alike. If no reply ever came, the switch would stay locked, but the progress started by the tap would be left up in that case too. The query observer must also leave that progress alone while a change is waiting, and otherwise call hideProgress as before.

The update result comes from a view model, so it is probably held as LiveData and may be delivered again to a recreated activity. Today a replayed failure would invert a switch nobody has tapped. I read the waiting flag before clearing it and move the switch only if this instance was waiting. The toasts and the analytics event still follow every delivery, since altering them is a separate matter. A genuine late refusal after recreation likewise leaves the switch to the query made on resume.

I considered asking the server again after every refusal instead of keeping a record. That costs another request, leaves a wrong state on screen until it answers, and helps nobody if the connection is what failed. One narrow ordering remains: a slow query sent before the tap may answer after the change has been confirmed, and it then sets the switch as an ordinary query. The replies carry nothing here that ties them to a request, so I leave that alone.

Tests should drive the two results in a chosen order. With off showing, a tap, a query answering false and then a failure must end at off, and the same order with a success must end at on. With the query answering true before the failure, the switch must end at on. Between tap and reply it should be disabled and the progress should survive the query; afterwards it should be enabled with pushRequestState at -1. A failure delivered without a tap must leave the switch as it is and still show its message.

@@ -1,8 +1,9 @@
 /*
  * Shows a single message-push switch and keeps it in step with the server. Each onResume queries
  * the current setting, and a successful reply sets the switch. A tap sends the switch's new
- * checked state with code 0. The reply then either confirms with a toast and an analytics event or
- * turns the switch back.
+ * checked state with code 0 and locks the switch until the reply. The reply then either confirms
+ * with a toast and an analytics event or puts back the last state known from the server. A query
+ * answered while a change is waiting does not move the switch.
  */
 package com.valrevan.gps.module.msg
 
@@ -20,7 +21,12 @@
 
     private val viewModel by viewModels<MsgSettingViewModel>()
 
+    // 0 from a tap until its reply arrives, -1 while no change is waiting.
     var pushRequestState = -1
+
+    // The state a refused change goes back to. A tap sets it to the state shown before, and a query
+    // answered while the change is waiting replaces it with what the server reported.
+    private var stateIfRefused = false
 
     override fun getPageName(): String {
         return "login"
@@ -32,10 +38,11 @@
             when (v?.id) {
                 viewId -> {
                     showProgress()
-                    pushRequestState = 0
                     // The switch has already toggled when the click arrives, so isChecked is the
-                    // state being requested.
-                    viewModel.updatePushInfo(code = 0, isOpen = scMessagePush.isChecked)
+                    // state being requested and its inverse is the one shown before the tap.
+                    val requested = scMessagePush.isChecked
+                    beginChange(shownBefore = !requested)
+                    viewModel.updatePushInfo(code = 0, isOpen = requested)
                 }
             }
         }
@@ -60,28 +67,56 @@
 
     private fun initObserve() {
         viewModel.updatePushInfoResult().observe(this) { it ->
+            val wasWaiting = isChangeWaiting()
+            endChange()
             hideProgress()
             if (it.isSuccess) {
                 ToastUtils.showLong(getString(R.string.modify_success))
                 AnalyticsTracker.trackClick("Modify_message_settings")
             } else {
-                // On failure the tap's toggle is undone by inverting isChecked. For example, a
-                // switch turned on that the server refused shows off again before the error toast
-                // appears.
-                viewBinding.scMessagePush.isChecked = !viewBinding.scMessagePush.isChecked
+                // For example, a switch turned on that the server refused shows off again before
+                // the error toast appears, unless a query has reported on in the meantime. A reply
+                // that no tap on this screen is waiting for leaves the switch alone.
+                if (wasWaiting) {
+                    viewBinding.scMessagePush.isChecked = stateIfRefused
+                }
                 ToastUtils.showLong(it.exceptionOrNull()?.message)
             }
         }
         viewModel.pushInfoResult().observe(this) { it ->
-            hideProgress()
+            // The progress of a waiting change is taken down by that change's own reply.
+            if (!isChangeWaiting()) {
+                hideProgress()
+            }
             if (it.isSuccess) {
                 it.getOrNull()?.let {
                     // Only a successful query with a non-null body changes the switch; a failed
-                    // query leaves it as it was and shows no message.
-                    viewBinding.scMessagePush.isChecked = it.isOpen
+                    // query leaves it as it was and shows no message. While a change is waiting,
+                    // the answer only decides where a refusal goes back to.
+                    if (isChangeWaiting()) {
+                        stateIfRefused = it.isOpen
+                    } else {
+                        viewBinding.scMessagePush.isChecked = it.isOpen
+                    }
                 }
             }
         }
+    }
+
+    private fun isChangeWaiting(): Boolean {
+        return pushRequestState == 0
+    }
+
+    private fun beginChange(shownBefore: Boolean) {
+        pushRequestState = 0
+        stateIfRefused = shownBefore
+        // A second tap would start from a state the server has not answered for yet.
+        viewBinding.scMessagePush.isEnabled = false
+    }
+
+    private fun endChange() {
+        pushRequestState = -1
+        viewBinding.scMessagePush.isEnabled = true
     }
 
     private fun initView() {
